The checkout product row can contradict itself about whether an item can be ordered. An item that carries an invalid reason but is not flagged invalid loses its quantity, yet its image stays at full strength. An item flagged invalid without a reason gets a dimmed image but still shows its quantity as if it were being bought. Shoppers should get one clear answer per row. If either signal is present, dim the image and hide the quantity, and show the reason whenever there is one. Rows for items with neither signal must look as they do today.

The row learns that an item cannot be ordered from two values on the item: the flag behind getInvalid() and the text behind getInvalid_reason(). onBindViewHolder reads them in two separate spots and never combines them. The reason text alone decides between the message and the quantity selector, and the flag alone decides the opacity of riv. Nothing here makes the two values agree, so whenever they differ the row is half in one state and half in the other.

Take an item with getInvalid() false, the reason "Sold out" and a quantity of 2. Under the present lines the reason is not empty, so invalid_reason becomes visible with "Sold out" and the selector is gone. Further down, the flag is false, so riv gets alpha 1. The shopper sees a message that the item is unavailable beside an image drawn like that of any purchasable product. With the new lines the message and the hidden selector stay as they are, and the image is drawn at 0.5.

The opposite mismatch misleads more. Take an item with getInvalid() true, an empty reason and a quantity of 3. Today the empty reason takes the first branch, so invalid_reason is gone and the selector is visible showing 3, while riv is dimmed to 0.5. The row then says that three pieces are part of the order although the item is marked invalid. After the change the image remains at 0.5, the reason remains hidden because there is no text, and the selector is gone.

I want a single definition of unavailable that every view in the row follows: the flag is set, or the reason is non-empty. Either signal being enough is the cautious reading. Requiring both would turn the "Sold out" item back into a normal-looking row with a quantity, and that loses information the row already shows. Trusting only the flag has the same defect, and trusting only the reason would stop dimming items that are dimmed today.

A smaller fix would be to widen the two existing conditions where they stand. That works for now, but it leaves the rule written out twice, some lines apart, and that separation is what let the two halves drift. I prefer to put the rule in one small predicate and to set the image opacity, the reason and the selector together in one method that asks it once. onBindViewHolder then makes a single call where the reason block stands, and the separate opacity statement goes away. The two opacity values become named constants, since the bare casts of 0.5 and 1 do not say which state they belong to.

The visibility of the reason view still has to depend on the text and not on the combined state. If it followed the combined state, the item flagged invalid without a reason would get a visible but empty text view, or would keep the words of whichever item used the row before. So the message is shown exactly when there is text, as now, and only the selector and the opacity follow the combined answer. I considered a generic fallback message for the flagged item without a reason, but that needs new wording and probably translations, which is a product decision. Leaving the spot empty is honest enough beside a dimmed image.

Recycling matters here, because the existing comment on the opacity line says both cases are set since the view is reused. The new method keeps to that: each call sets the opacity to one of the two values, sets invalid_reason to visible or gone, and sets the selector to visible or gone. A row that showed an unavailable item and is then bound to a normal one returns to alpha 1, no message and a visible selector. The number is still written on every bind, after the call, so the selector holds the right quantity when it reappears.

Items that agree with themselves do not change. With the flag false and an empty or null reason, the row has alpha 1, no message and a visible selector, as before. With the flag true and a reason, it has 0.5, the message and no selector, also as before. I keep TextUtils.isEmpty as the test for a reason, so text made only of spaces still counts as one. Such an item would now also be dimmed, which at least matches the selector it already loses.

ProductListActivity picks this holder by its class literal, so the class name and the constructor must stay as they are, and the change touches neither. What I would still check on a device is the layout with both the reason and the selector gone, since that combination does not arise today. The file's header comment also describes the reason and the flag as acting separately, which would become false, so it needs to state the combined rule.

A test should pin down the four combinations of flag and reason, checking the alpha of riv and the visibility of invalid_reason and tv_quantity2 for each. The two mixed combinations are the ones that fail under the present lines. One more case should bind the same holder first to an unavailable item and then to a normal one, and expect full opacity, a hidden message and a visible selector carrying the second item's quantity.

@@ -3,8 +3,10 @@
  * text and a read-only quantity selector. The constructor inflates the row layout and sets the
  * barrier margin by layout direction. onBindViewHolder then fills each view from the item and sets
  * every conditional view to visible or gone on each call, so a recycled row never keeps the
- * previous item's state. A non-empty invalid reason replaces the quantity selector, an invalid
- * item dims its image, and the first tag of type 4 supplies the price-change label.
+ * previous item's state. An item counts as unavailable when it is flagged invalid or carries a
+ * non-empty invalid reason. An unavailable item dims its image and gives up its quantity selector,
+ * with the reason shown when there is one. The first tag of type 4 supplies the price-change
+ * label.
  */
 package com.sytavel.obmeza.ui.checkout.holder;
 
@@ -40,6 +42,10 @@
  */
 public class ProductListViewHolder2 extends MyBaseViewHolder<CartSku> {
 
+    // Opacity of the product image for an item that can be ordered and for one that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
 
     @BindView(R.id.how_price_change)
     android.widget.TextView how_price_change;
@@ -68,6 +74,33 @@
         gl_left.setMargin(DensityUtils.dpToPx(CommonUtils.isRtl() ? -10 : 10));
     }
 
+    /**
+     * Tells whether the item cannot be ordered. Either signal is enough: the invalid flag or a
+     * non-empty invalid reason.
+     */
+    private static boolean isUnavailable(CartSku item) {
+        return item.getInvalid() || !TextUtils.isEmpty(item.getInvalid_reason());
+    }
+
+    /**
+     * Shows whether the item can be ordered, so that the image, the reason and the quantity
+     * selector always agree. Every view is set on each call because the row is recycled.
+     */
+    private void bindAvailability(CartSku item) {
+        boolean unavailable = isUnavailable(item);
+        CharSequence reason = item.getInvalid_reason();
+        riv.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        // An item can be flagged invalid without a reason, so the reason view depends on the text
+        // alone and is never shown empty.
+        if (TextUtils.isEmpty(reason)) {
+            invalid_reason.setVisibility(View.GONE);
+        } else {
+            invalid_reason.setText(reason);
+            invalid_reason.setVisibility(View.VISIBLE);
+        }
+        setQuantityVisible(!unavailable);
+    }
+
     private void setQuantityVisible(boolean visible) {
         tv_quantity2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -79,24 +112,13 @@
         tv_quantity2.setEnable(Boolean.FALSE);
         ImageLoader.create(riv, item.getImage(), ImageOptions.DEFAULT, CommonUtils.scaledSize(40)).load();
         tv_product_name.setText(item.getProduct_name());
-        // A null or empty reason shows the quantity; otherwise the reason text takes its place and
-        // the selector is gone.
-        if (TextUtils.isEmpty(item.getInvalid_reason())) {
-            invalid_reason.setVisibility(View.GONE);
-            setQuantityVisible(true);
-        } else {
-            invalid_reason.setVisibility(View.VISIBLE);
-            invalid_reason.setText(item.getInvalid_reason());
-            setQuantityVisible(false);
-        }
+        // Image opacity, invalid reason and selector visibility all follow from one decision.
+        bindAvailability(item);
         // The number is set even when the selector is hidden, so it is current if this view is
         // reused for a valid item.
         tv_quantity2.setNumber(item.getQuantity());
         tv_price.setText(CommonUtils.formatPrice(item.getPrice()));
         tv_options.setText(item.getOptionText());
-        // Invalid items draw at half opacity and others at full; both cases are set because the
-        // view is recycled.
-        riv.setAlpha(item.getInvalid() ? (float) 0.5 : (float) 1);
         // The loop keeps the first non-null tag whose type is 4 and stops there. A null list or no
         // match leaves tagInfo null, which hides the label.
         Tag tagInfo = null;
